The information search screen is almost silent in the log. Apart from the raw editor action id, nothing records which keyword was submitted or why a refresh or load-more did nothing. The sort, filter and page of each request go unrecorded, as do the size of each reply and the reason the list ran out of data. An unexpected launch type that leaves the filter on "all" is also invisible. I want each step of the search flow traced so that a wrong, empty or mixed result list can be explained from the log. Behaviour, texts and requests must stay exactly as they are.

The screen already depends on GT.log, but only for one line: the editor action listener prints "received actionId: " followed by the id, and that is all. Every decision after that point happens without a trace. When a user reports that refresh "does nothing", that the list shows too few items, or that results look wrong for the filter they picked, the log cannot answer any of it. This is a gap in this screen's own flow, so I want the diagnostics to follow that flow: the keyword that is submitted, the query that is sent, the reply that comes back, and the state changes in between.

Start with the keyword. It is stored only when the IME search action fires. Other actions return false without changing it, and the text watcher only toggles the clear button. So the stored keyword and the visible text can differ. After the clear button, for example, the field is empty but keyword still holds the last submission, and refresh repeats that search. I log the keyword at the moment it is stored, in quotes so that an empty or space-only submission can be seen. For any other action I log that the keyword stays as it was. That makes it plain when a user pressed a key other than search and expected a search.

The refresh and load-more listeners simply call onSearch and onMoreShow. Both of those methods quietly stop the spinner when keyword is empty. Under the present lines a pull-to-refresh before any submission produces no log output at all; the spinner just stops. With the new lines the refresh listener records the pull and the keyword it will reuse. The load-more listener records the page it is leaving. Then onSearch or onMoreShow records that the request was skipped because no keyword has been submitted. That covers the one case where the screen seems to ignore the user on purpose.

For the requests themselves I add a small private helper that turns the four values that drive the model call into one readable string: keyword, showPage, sortDesc and showType. I prefer one helper to building the same concatenation in three places. onSearchShow, onMoreShow and onInformationList all want the same view of the query, and they should print it the same way so that lines can be matched up. The helper reads only fields, so it changes nothing.

onSearchShow resets showPage to 1, clears the no-more-data state, clears mData and notifies the adapter before asking the model. Before the clear I log how many listed items are being discarded. Just before the call to searchInformationList I log the full query. Take a submitted keyword "lamp" with the default sort and filter. Today the pageview button triggers a request with no trace. With the new lines the log reads "requesting keyword="lamp", page=1, sortDesc=pageviews, showType=all". onMoreShow logs the same description after it increments showPage, so a second page shows as page=2.

The reply handler is where the most useful diagnostic sits. onInformationList always appends at mData.size(), and the comment there relies on onSearchShow having emptied the list so that page 1 inserts at 0. If a reply for an earlier query arrives after a new search has reset the list, it lands in the fresh list anyway. The model callback carries no query information, so the screen cannot tell. I can detect the suspicious shape, though: a reply arriving while showPage is 1 but the list is not empty. I log a warning naming the number of existing items. I also log every reply with its size, the size of the list before it, and the latest issued query. I word that as the latest query rather than as the reply's own query, because the helper reads current fields and not anything the reply carries.

The rest of the reply handler also decides things silently. When the list stays empty it hides the recycler view and shows the empty layer, and I log that. When the reply has fewer than 60 items it calls finishLoadMoreWithNoMoreData, and I log the size against that limit. Take a second page of 12 items for "lamp". The present lines append them and disable load-more with no word of explanation. The new lines log "reply of 12 items for latest query keyword="lamp", page=2, …, list had 60". Then they log that 12 is below 60 and no more pages will be requested. A first-page reply of 0 items logs the reply, then the empty layer, then the no-more-data mark.

The launch type feeds the initial filter. The switch handles "1" to "5", and any other value leaves showType as "all" and the labels untouched, as its comment says. I log the raw intent type before the switch. I also add a default branch that only logs that the type was not recognised and that the filter stays at its current value, which is "all" at that point. The default branch changes no field and no label, so the comment above the switch stays true. A type of "7" today gives an "all" search with no hint why. Afterwards the log says so. getStringExtra can return null, and a Java switch on a null String throws. I deliberately leave that behaviour alone, because this work is about diagnostics. The log line before the switch will at least show "null" just before such a failure.

After the switch the popup offsets are computed from the system display metrics. I log both pixel values. At a density of 3.0 they come to 249 and 12, as the comment says. Popup placement complaints are device-specific, and the converted numbers are what matters there.

In the click handler I log the filter key handed to the popup before it is shown. For the clear button I log that the field is cleared while the stored keyword is kept, which is the surprising part of that behaviour. For the two sort buttons I log the old and new sort key before assigning it. The request itself is logged by onSearchShow, so nothing needs repeating there. In the popup callback I log the chosen key and label along with the previous showType, because that callback is the only place showType changes after launch.

I consider a tag constant or a separate logging wrapper and decide against both. The file calls GT.log with a single string. Adding an overload or a tag format I have not seen used here would be guesswork about the library. Plain messages in the same single-string form fit what is already in place. I also keep the messages free of anything beyond what the screen already holds: the keyword the user typed, the sort and filter keys, and counts.

Nothing observable by callers changes. The activity constructs the view model and forwards view clicks to onClick(View), and both keep the same signatures and effects. Every branch keeps its original statements in the same order; each new statement is only a log call. The default case adds a branch that merely logs, and the helper only reads fields. The model still receives exactly the same arguments at the same moments.

A test should pin down that behaviour stays the same rather than the log text. Launching with type "7" must still leave showType at "all" and both labels at their layout values. An empty keyword must still make refresh and load-more only finish their spinners, with no model call. A page-1 search must still clear the list before the request. A reply under 60 items must still mark no more data. If GT.log can be captured in a test, a useful extra check is that a page-1 reply arriving on a non-empty list produces the mixing warning and a normal page-1 reply does not.

@@ -93,21 +93,25 @@
                 // searches. Other actions return false, so their default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = bindingView.searchEditText.getText().toString();
+                    GT.log("search action submitted keyword: \"" + keyword + "\"");
                     onSearch();
                     return true;
                 }
+                GT.log("editor action " + actionId + " is not a search action, keyword stays \"" + keyword + "\"");
                 return false;
             }
         });
         bindingView.smartRefreshLayer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                GT.log("pull to refresh, reusing stored keyword \"" + keyword + "\"");
                 onSearch();
             }
         });
         bindingView.smartRefreshLayer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                GT.log("load more requested after page " + showPage);
                 onMoreShow();
             }
         });
@@ -138,6 +142,7 @@
         // Types "1" to "5" each set both labels and a matching filter key. Any other value leaves
         // showType as "all" and the labels untouched.
         String type = bindingView.getIntent().getStringExtra("type");
+        GT.log("launched with intent type: " + type);
         switch (type) {
             case "1":
                 bindingView.typeName.setText("新品");
@@ -164,12 +169,17 @@
                 bindingView.filter.setText("制作");
                 showType = "Making";
                 break;
-        }
+            default:
+                GT.log("unrecognised intent type \"" + type + "\", filter stays \"" + showType + "\"");
+                break;
+        }
+        GT.log("initial filter: " + showType);
         // Uses the system display metrics to convert 83dp and 4dp to pixels. For example, at a
         // density of 3.0 they become 249 and 12.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         popupRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 83, metrics);
         popupTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+        GT.log("filter popup offsets in px: right=" + popupRight + ", top=" + popupTop);
     }
 
     public void onClick(View view) {
@@ -180,6 +190,7 @@
             case R.id.filterButton:
                 // Passes the current filter key to the popup before it is shown.
                 informationSearchPopupWindow.setShowType(showType);
+                GT.log("showing filter popup with current filter: " + showType);
                 // The negative x offset moves the popup 83dp left of the filter button's left
                 // edge, and the y offset drops it 4dp below the button.
                 informationSearchPopupWindow.showAsDropDown(view, -popupRight, popupTop);
@@ -188,6 +199,7 @@
                 // Clearing the text leaves the stored keyword as it is, so refresh still repeats
                 // the last search.
                 bindingView.searchEditText.setText("");
+                GT.log("search field cleared, stored keyword stays \"" + keyword + "\"");
                 break;
             case R.id.timeButton:
                 // Highlights the chosen sort button with its colour and size 14 and dims the other
@@ -196,6 +208,7 @@
                 bindingView.timeButton.setTextSize(14);
                 bindingView.pageviewButton.setTextColor(Color.parseColor("#ff94a5b1"));
                 bindingView.pageviewButton.setTextSize(10);
+                GT.log("sort switched from " + sortDesc + " to createdate");
                 sortDesc = "createdate";
                 onSearchShow();
                 break;
@@ -204,6 +217,7 @@
                 bindingView.pageviewButton.setTextSize(14);
                 bindingView.timeButton.setTextColor(Color.parseColor("#ff94a5b1"));
                 bindingView.timeButton.setTextSize(10);
+                GT.log("sort switched from " + sortDesc + " to pageviews");
                 sortDesc = "pageviews";
                 onSearchShow();
                 break;
@@ -211,11 +225,19 @@
     }
 
     /**
+     * Describes the query state for the log: the stored keyword, page, sort key and filter key.
+     */
+    private String describeQuery() {
+        return "keyword=\"" + keyword + "\", page=" + showPage + ", sortDesc=" + sortDesc + ", showType=" + showType;
+    }
+
+    /**
      * With no stored keyword only the refresh spinner is stopped; otherwise a new first-page
      * search runs.
      */
     private void onSearch() {
         if (keyword.isEmpty()) {
+            GT.log("search skipped, no keyword has been submitted yet");
             if (bindingView.smartRefreshLayer.isRefreshing()) {
                 bindingView.smartRefreshLayer.finishRefresh();
             }
@@ -229,9 +251,11 @@
         // Clears any earlier no-more-data state so load-more works again for the new query.
         bindingView.smartRefreshLayer.setNoMoreData(false);
         // Empties the list first because onInformationList only appends.
+        GT.log("new search discards " + mData.size() + " listed items");
         mData.clear();
         informationAdapter.notifyDataSetChanged();
 
+        GT.log("requesting " + describeQuery());
         bindingModel.searchInformationList(keyword, showPage, sortDesc, showType);
     }
 
@@ -241,17 +265,20 @@
      */
     private void onMoreShow() {
         if (keyword.isEmpty()) {
+            GT.log("load more skipped, no keyword has been submitted yet");
             if (bindingView.smartRefreshLayer.isLoading()) {
                 bindingView.smartRefreshLayer.finishLoadMore();
             }
         } else {
             showPage = showPage + 1;
+            GT.log("requesting next page, " + describeQuery());
             bindingModel.searchInformationList(keyword, showPage, sortDesc, showType);
         }
     }
 
     @Override
     public void onClick(String type, String typeName) {
+        GT.log("filter chosen in popup: " + type + " (" + typeName + "), was " + showType);
         showType = type;
         bindingView.filter.setText(typeName);
 
@@ -263,12 +290,19 @@
         // Appends after the current last row. For page 1 the list was emptied just before, so
         // insertion starts at 0.
         int position = mData.size();
+        GT.log("reply of " + informationBeans.size() + " items for latest query " + describeQuery() + ", list had " + position);
+        if (showPage == 1 && position > 0) {
+            // The list is emptied before every page-1 request, so existing items here mean this
+            // reply probably belongs to an earlier query.
+            GT.log("page 1 reply appended after " + position + " existing items, the list may mix results of different queries");
+        }
         mData.addAll(informationBeans);
         informationAdapter.notifyItemRangeInserted(position, informationBeans.size());
         if (mData.size() > 0) {
             bindingView.showRecyclerView.setVisibility(View.VISIBLE);
             bindingView.emptyLayer.setVisibility(View.GONE);
         } else {
+            GT.log("no results for latest query, showing the empty layer");
             bindingView.showRecyclerView.setVisibility(View.GONE);
             bindingView.emptyLayer.setVisibility(View.VISIBLE);
         }
@@ -283,6 +317,7 @@
         // A reply of fewer than 60 items marks no more data. For example, a second page of 12
         // items stops further load-more.
         if (informationBeans.size() < 60) {
+            GT.log("reply size " + informationBeans.size() + " is below 60, no more pages will be requested");
             bindingView.smartRefreshLayer.finishLoadMoreWithNoMoreData();
         }
     }
